When a link on the about screen cannot be opened because no installed app handles it, tapping the icon silently does nothing. The user should still get the link: copy it to the clipboard and say so briefly, so the tap never looks broken.

Right now openLink logs the click_about event, builds an ACTION_VIEW intent for the link and starts it only when resolveActivity finds a handler. When resolveActivity returns null, the if block is skipped and the method ends. That guard rightly avoids an ActivityNotFoundException. But it leaves the user with no feedback and no way to reach the destination. On a device with no browser, or where the browser is disabled, every one of the nine links fails this way.

The fallback belongs in openLink itself. All taps go through it: AboutClickListener calls openLink with aboutUrl, linkedinUrl, twitterUrl and the others. So one else branch covers the button and all eight icons. I also don't want to change the event logging or its position. The event is still recorded before the resolve check, as the existing comment says. I'll put the clipboard work in a small private helper so the branch stays one line. For the clipboard service and the Toast I use q(), the same object openLink already calls getPackageManager on and onViewCreated passes to FirebaseAnalytics.getInstance. That means it is probably a Context.

Edge cases: getSystemService may return null for the clipboard on unusual builds. In that case the helper returns without showing the Toast, rather than crashing. The successful path does not change. When a handler exists, startActivity runs exactly as before and nothing is copied. The new classes need imports for ClipData, ClipboardManager, Context and Toast. Callers see no signature change. A test should check two things. With a resolvable handler, the clipboard stays untouched and the intent is started. With no handler, the primary clip holds exactly the link text.

For example, openLink(aboutUrl) with "https://app.example/about/" on a device with a browser starts the view intent, today and afterwards. On a device with no handler, today the call logs the event and returns with nothing visible. With the change, it logs the event, then puts "https://app.example/about/" on the clipboard and shows a short Toast saying the link was copied.

@@ -7,6 +7,9 @@
  */
 package com.jalvenex.artprompts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -112,9 +116,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // resolveActivity returns null when nothing can handle the intent; skipping startActivity
         // then avoids an ActivityNotFoundException.
+        // When nothing can open it, the link is copied to the clipboard so the tap is not lost.
         if (intent.resolveActivity(q().getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyLinkToClipboard(link);
         }
     }
 
+    private void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) q().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(q(), "No app can open this link, so it was copied to the clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
